Device initialization always reports success, even when the device never confirms a single setting command, so a dead or misconfigured device only shows up later. Add an opt-in setting, `packet_verify_init`, that makes initialization fail when any setting command goes unconfirmed. It is off by default, so existing behaviour stays the same.

Today `initialize` sends a fixed series of commands (E, K, M, P, R, T, W, Y, Z, @D, @F, @U), then the profile's extra commands, then JHOST 1, and returns true unconditionally. `sendCommand` builds a pattern that expects the command and value echoed before CR, CRLF or "cmd:". It passes that pattern to `readResponse` and throws the returned string away. So whether the device answers or not is never looked at. The comment in `initialize` says this openly. The caller in the connection code stores the result in `ok`, so a false return would have somewhere to go.

The file already has `matchResponse`. It makes exactly the same `readResponse` call and then checks the result with `find()`, treating a null response as a mismatch. I will route `sendCommand` through it. That way the I/O is unchanged, with the same bytes, timeouts, prefix and debug flag, and we learn whether the reply matched. I don't want to change `sendCommand` to return a boolean, because subclasses may override it with the void signature. Instead, a mismatch clears an instance field, `allCommandsConfirmed`. `initialize` resets that field to true before sending, because `sendCommand` may also be used outside initialization. `sendFlag` and the extra commands all go through `sendCommand`, so they are covered automatically.

The check is gated on a boolean setting, `packet_verify_init`, read with `settings.getBoolean(..., Boolean.FALSE)` in the same way as `packet_digipeat`. The default keeps today's result of always true, and existing users are unaffected. The JHOST step still uses the generic `promptPattern` and stays unchecked. Once the device is in host mode its reply is a different kind of thing, so failing on it would be wrong. The doc comment's "always true" and the two comments that say replies are ignored or discarded have to be corrected.

Example: a device that answers "T30\r" to the T command matches, so the field stays true and `initialize` returns true either way. A silent device gives a null response. With the option off, `initialize` still returns true as it does now. With the option on, it returns false. A test should pin down both of those cases, plus the reset between two initializations.

@@ -23,6 +23,8 @@
 
     // variables/constants
     protected Pattern promptPattern = Pattern.compile(".*(\r|\r\n|cmd:)$");
+    // cleared by sendCommand when a reply does not confirm the command
+    private boolean allCommandsConfirmed = true;
 
     /// <summary>
     /// A convenience method to send bytes and read the response until the expected pattern is seen.
@@ -147,14 +149,15 @@
     /// <summary>
     /// Sends the initialization commands to the device, then "JHOST 1"
     /// </summary>
-    /// <returns>always true</returns>
+    /// <returns>true, unless "packet_verify_init" is set and a command was not confirmed</returns>
     public boolean initialize(TncConnection connection, PreferenceMap settings, Context context, String loggingTag, String logPrefix) {
 
         // get any command lists that need to be executed
         List extraCommands = getExtraCommands(settings, context, logPrefix);
 
-        // The replies are not checked, so initialize returns true even if the device never
-        // answers.
+        // Replies are recorded by sendCommand; they only affect the result when
+        // "packet_verify_init" is enabled.
+        allCommandsConfirmed = true;
         sendCommand(connection, "E", "1", loggingTag);
 
         sendCommand(connection, "K", "0", loggingTag);
@@ -206,8 +209,10 @@
         // rather than an echo of command and value.
         connection.readResponse(data, promptPattern, 2000, 2000, loggingTag, true);
 
-        // initialization successful
-        return true;
+        // With "packet_verify_init" enabled, fail if any setting command was not confirmed.
+        // The JHOST reply itself is not checked.
+        boolean isVerifyInit = settings.getBoolean("packet_verify_init", Boolean.FALSE);
+        return !isVerifyInit || allCommandsConfirmed;
     }
 
     /**
@@ -228,9 +233,11 @@
         // DOTALL lets ".*" span earlier lines, so only the end of the response has to match.
         Pattern pattern = Pattern.compile(responseMatcher, Pattern.DOTALL);
         byte[] data = CommandEncoder.encodeCommand(command, value);
-        // Passes 2000 ms as both the initial and the follow timeout; the returned response is
-        // discarded.
-        connection.readResponse(data, pattern, 2000, 2000, prefix, true);
+        // Passes 2000 ms as both the initial and the follow timeout; a response that does not
+        // match the pattern is recorded as unconfirmed.
+        if (!matchResponse(connection, pattern, data, 2000, 2000, prefix, true)) {
+            allCommandsConfirmed = false;
+        }
     }
 
     /**
